This class keeps eight parallel fields, a parent folder and a sub-path for each of Windows, Unix, classic Mac OS and Mac OS X. The rule that picks the current platform is written out twice as the same nested conditional, and setting the sub-path for every platform names all four fields again. A new platform or a change in that order would have to be made in several places that can drift apart. Keep the per-platform state in one uniform structure and decide the current platform in exactly one place. Callers must see no difference.

Right now the class stores its per-platform configuration in eight separate fields: `win32MagicFolder`, `solarisMagicFolder`, `macMagicFolder` and `macXMagicFolder` for the parents, and four matching `...MagicFolderPath` strings that start as empty strings. The constructor fills the four parents from `MagicFolder.get`. Each platform has its own getter and setter pair for both values.

Two methods have to work out which platform is current. `getPath` does it to choose a parent, and `getMagicFolderPath` does it to choose a sub-path. Both use the same chain: `isWindows`, then `isMacOSX`, then `isMacClassic`, and Solaris for everything else. The order matters, because it decides what happens when more than one flag could hold. Today it is stated twice and kept the same only by hand. `setMagicFolderPath` is a third place that has to know about all four platforms, since it assigns the same string to four fields one after another. None of this is wrong yet, but the structure invites drift. If someone adds a platform or reorders the checks in one method and forgets the other, the parent and sub-path could come from different platforms. That failure would be silent.

I want the platform to be an index. I will give each platform a small integer constant: `WIN32`, `SOLARIS`, `MAC` and `MAC_X`, plus `PLATFORM_COUNT`. The parents go into a `MagicFolder[]` and the sub-paths into a `String[]`, both of that length. A single private method, `currentPlatform`, will run the flag checks once, in exactly today's order, and return the index. `getPath` and `getMagicFolderPath` will then just index the tables. `setMagicFolderPath` becomes one `Arrays.fill` over the path table, so it needs a `java.util.Arrays` import.

The code itself suggests one alternative: keep the eight fields and only pull the ternary chain into a helper that returns one of the fields. That removes the duplicated order, but the helper would need two variants, one for parents and one for paths. `setMagicFolderPath` would still list four fields, so most of the parallel bookkeeping would remain. Another option is a small per-platform holder object with a parent and a path. That looks neat, but it adds a type for two values and does nothing the two arrays don't already do. The arrays keep the change local and keep every accessor a one-liner.

Compatibility matters. The Installer reads every parent and sub-path through the named getters, and writes back all four parents and the Unix, Mac and Mac OS X sub-paths through the named setters. Tests read and assert individual platforms, for example `getMacMagicFolder`, `getMacXMagicFolderPath` and `getSolarisMagicFolder`. All sixteen public accessors therefore stay with the same names and signatures. Each one now reads or writes its own slot. `isPathResolved`, `setPath` and the chosen-path override in `getPath` do not change.

I also have to be careful about `getPath` calling `getMagicFolderPath()` rather than reading the field directly. There is a subclass, `InstallDirMF`, that probably has reasons to override some of these methods. So `getPath` will keep calling `getMagicFolderPath()` for the sub-path, and only the parent lookup moves to the table. That way any override of the sub-path still takes part in the computed path exactly as it does now.

The initial values need care too. Today the four path fields start as `""`, so a freshly built folder with no sub-path configured returns only the parent's path from `getPath`, thanks to the `below.length() == 0` check. A `new String[PLATFORM_COUNT]` starts full of nulls, which would throw in that check. So the constructor will fill the path table with `""` right after `super(...)`, the same point at which the old field initialisers ran. The parents table is filled slot by slot from the constructor arguments, just as the four fields were.

Here is a worked example. On Windows with a win32 parent whose path is `C:\Program Files` and a win32 sub-path of `Acme`, the old code takes the first branch of both ternaries and returns `C:\Program Files\Acme`. The new code gets `WIN32` from `currentPlatform`, reads slot 0 of both tables, and returns the same string. On Linux none of the three flags holds. The old code falls through to the Solaris fields, and the new code returns `SOLARIS` and reads slot 1. The result is the same either way.

A second example is the sequence the tests rely on. If `setMagicFolderPath("Acme")` is followed by `setMacMagicFolderPath("Acme Mac")` and `setMacXMagicFolderPath("Acme X")`, the old fields hold `Acme`, `Acme`, `Acme Mac` and `Acme X`. After the fill and the two slot writes, the new table holds the same four values in the same positions, so each platform getter returns what it did before.

Null handling stays as it is, on purpose. The Installer can pass the result of a settings lookup straight to `setSolarisMagicFolderPath`, and that value could be null. Today the null is stored, and `getPath` on Unix would then fail at `below.length()`. The new slot stores the null the same way and fails at the same place. Tightening that is a separate question and outside this task. `setMagicFolderPath(null)` fills all four slots with null, exactly as the four assignments did.

There is one subtle ordering point. If `MagicFolder`'s constructor called an overridden method during `super(...)`, the tables would not exist yet. Under the old code the fields would also be unset at that moment, so the behaviour doesn't get worse. I'll still keep the filling at the very top of the constructor body so the window is no larger than before.

I will make `currentPlatform` an instance method rather than a static one. That way it reads `isWindows`, `isMacOSX` and `isMacClassic` the same way the two existing ternaries do, whatever their declaration turns out to be. The constants are private, so nothing outside the class can start depending on the numbering.

A test should pin down three things. First, with only `setMagicFolderPath` called, every platform getter returns that value. Second, the platform-specific setters still override only their own platform. Third, on the running platform, `getPath` combines the matching parent and sub-path, and returns just the parent's path when the sub-path is empty. Existing tests that snapshot and restore the Solaris parent and path, and that check the Mac and Mac OS X values after configuration, should keep passing unchanged.

Finally, the comments. The class Javadoc still describes the behaviour correctly and stays. The comment on `setMagicFolderPath` still holds. The new constants, tables and `currentPlatform` each get a short comment stating the index convention and the order in which platforms are checked, because that order is now the one place the rule lives.

@@ -1,6 +1,7 @@
 package com.zerog.ia.installer.util.magicfolders;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A magic folder the project places: for each platform (Windows, Unix, Mac OS, Mac OS X) a parent
@@ -9,22 +10,43 @@
  */
 public class CustomizableMF extends MagicFolder
 {
-    private MagicFolder win32MagicFolder;
-    private MagicFolder solarisMagicFolder;
-    private MagicFolder macMagicFolder;
-    private MagicFolder macXMagicFolder;
-    private String win32MagicFolderPath = "";
-    private String solarisMagicFolderPath = "";
-    private String macMagicFolderPath = "";
-    private String macXMagicFolderPath = "";
+    /** Index of each platform in the tables below. */
+    private static final int WIN32 = 0;
+    private static final int SOLARIS = 1;
+    private static final int MAC = 2;
+    private static final int MAC_X = 3;
+    private static final int PLATFORM_COUNT = 4;
+
+    /** Parent magic folder for each platform, indexed by the constants above. */
+    private final MagicFolder[] parents = new MagicFolder[PLATFORM_COUNT];
+    /** Path below the parent folder for each platform, indexed by the constants above. */
+    private final String[] paths = new String[PLATFORM_COUNT];
     private String path;
 
     protected CustomizableMF(int id, String name, int win32Parent, int unixParent, int macParent, int macXParent) {
         super(id, name, null);
-        this.win32MagicFolder = MagicFolder.get(win32Parent);
-        this.solarisMagicFolder = MagicFolder.get(unixParent);
-        this.macMagicFolder = MagicFolder.get(macParent);
-        this.macXMagicFolder = MagicFolder.get(macXParent);
+        Arrays.fill(this.paths, "");
+        this.parents[WIN32] = MagicFolder.get(win32Parent);
+        this.parents[SOLARIS] = MagicFolder.get(unixParent);
+        this.parents[MAC] = MagicFolder.get(macParent);
+        this.parents[MAC_X] = MagicFolder.get(macXParent);
+    }
+
+    /**
+     * Index of the platform the installer runs on. Windows is checked first, then Mac OS X, then
+     * classic Mac OS; any other platform uses the Unix (Solaris) entry.
+     */
+    private int currentPlatform() {
+        if (isWindows) {
+            return WIN32;
+        }
+        if (isMacOSX) {
+            return MAC_X;
+        }
+        if (isMacClassic) {
+            return MAC;
+        }
+        return SOLARIS;
     }
 
     /**
@@ -34,7 +56,7 @@
         if (this.path != null) {
             return this.path;
         }
-        MagicFolder parent = isWindows ? this.win32MagicFolder : isMacOSX ? this.macXMagicFolder : isMacClassic ? this.macMagicFolder : this.solarisMagicFolder;
+        MagicFolder parent = this.parents[currentPlatform()];
         String below = getMagicFolderPath();
         return below.length() == 0 ? parent.getPath() : parent.getPath() + File.separator + below;
     }
@@ -54,80 +76,77 @@
      * This platform's path below the parent folder.
      */
     public String getMagicFolderPath() {
-        return isWindows ? this.win32MagicFolderPath : isMacOSX ? this.macXMagicFolderPath : isMacClassic ? this.macMagicFolderPath : this.solarisMagicFolderPath;
+        return this.paths[currentPlatform()];
     }
 
     /**
      * Sets the path below the parent folder for every platform.
      */
     public void setMagicFolderPath(String path) {
-        this.win32MagicFolderPath = path;
-        this.solarisMagicFolderPath = path;
-        this.macMagicFolderPath = path;
-        this.macXMagicFolderPath = path;
+        Arrays.fill(this.paths, path);
     }
 
     public MagicFolder getWin32MagicFolder() {
-        return this.win32MagicFolder;
+        return this.parents[WIN32];
     }
 
     public void setWin32MagicFolder(MagicFolder folder) {
-        this.win32MagicFolder = folder;
+        this.parents[WIN32] = folder;
     }
 
     public String getWin32MagicFolderPath() {
-        return this.win32MagicFolderPath;
+        return this.paths[WIN32];
     }
 
     public void setWin32MagicFolderPath(String path) {
-        this.win32MagicFolderPath = path;
+        this.paths[WIN32] = path;
     }
 
     public MagicFolder getSolarisMagicFolder() {
-        return this.solarisMagicFolder;
+        return this.parents[SOLARIS];
     }
 
     public void setSolarisMagicFolder(MagicFolder folder) {
-        this.solarisMagicFolder = folder;
+        this.parents[SOLARIS] = folder;
     }
 
     public String getSolarisMagicFolderPath() {
-        return this.solarisMagicFolderPath;
+        return this.paths[SOLARIS];
     }
 
     public void setSolarisMagicFolderPath(String path) {
-        this.solarisMagicFolderPath = path;
+        this.paths[SOLARIS] = path;
     }
 
     public MagicFolder getMacMagicFolder() {
-        return this.macMagicFolder;
+        return this.parents[MAC];
     }
 
     public void setMacMagicFolder(MagicFolder folder) {
-        this.macMagicFolder = folder;
+        this.parents[MAC] = folder;
     }
 
     public String getMacMagicFolderPath() {
-        return this.macMagicFolderPath;
+        return this.paths[MAC];
     }
 
     public void setMacMagicFolderPath(String path) {
-        this.macMagicFolderPath = path;
+        this.paths[MAC] = path;
     }
 
     public MagicFolder getMacXMagicFolder() {
-        return this.macXMagicFolder;
+        return this.parents[MAC_X];
     }
 
     public void setMacXMagicFolder(MagicFolder folder) {
-        this.macXMagicFolder = folder;
+        this.parents[MAC_X] = folder;
     }
 
     public String getMacXMagicFolderPath() {
-        return this.macXMagicFolderPath;
+        return this.paths[MAC_X];
     }
 
     public void setMacXMagicFolderPath(String path) {
-        this.macXMagicFolderPath = path;
+        this.paths[MAC_X] = path;
     }
 }
